The HDR metadata compute shader repeats its two unit conversions, luminance to PQ and stored statistics to a 0 to 1 range, for every input, and works out the normalised average twice. Have each conversion stated once, with identical results, so the copies cannot drift apart.

The shader's main function turns raw integers into normalised floats in two ways. Each luminance uniform is clamped to 0 through 10000, divided by 10000.0 and later overwritten with its PQInverse result, so maxMasterDisplayPq and maxDisplayPq both hold a linear value for a while despite their names. Each stored statistic is cast and divided by param, which is histogramSize - 1. The average goes through that division twice, once as avgL and again as average_maxrgb. Nothing is wrong numerically, but a change to the nit ceiling or the level scale has to be repeated in every copy, and a missed one would skew the curve without any error.

I put the two conversions in small GLSL functions beside PQInverse, since that is where the shader already keeps its transfer maths. Doing the scaling in Java and uploading floats would change the uniform types and split the maths between two languages. The average is then normalised once, before the first m_p estimate, and avgL becomes its clamped form. The unclamped value has to keep its own name because max1 uses it unclamped.

The values carry over. With histogramSize 1024 and a stored average of 511, avgL and average_maxrgb each compute 511/1023, about 0.4995, today; afterwards one division gives 0.4995 and both uses read it. A mastering luminance of 12000 is clamped to 10000 and reaches PQInverse as 1.0 both before and after. The variance subtraction stays in integers ahead of the division, and the max with 0.0 still catches a negative difference. A histogramSize of 1 still divides by zero, exactly as now; I leave that alone.

Both uniforms and buffer fields keep their names, so ColorLutRenderer and MetadataCalculator, which construct the program and call bindAndDispatch, need no change. GLSL errors only surface at run time, so a check should compile the shader on an ES 3.1 context and compare the resulting m_p and m_a for a fixed buffer, including an average outside the tpl0 to tph0 range and a luminance above 10000.

@@ -57,6 +57,12 @@
                     + "    tempValue = pow(tempValue, a1);\n"
                     + "    return (pow(((b2 * tempValue + b1) / (1.0 + b3 * tempValue)), a2));\n"
                     + "}\n"
+                    + "float nitsToPq(int nits) {\n"
+                    + "    return PQInverse(float(clamp(nits, 0, 10000)) / 10000.0);\n"
+                    + "}\n"
+                    + "float normalizeLevel(int level) {\n"
+                    + "    return float(level) / float(histogramSize - 1);\n"
+                    + "}\n"
                     + "const float pValueH0Sdr = 3.5;\n"
                     + "const float pValueL0Sdr = 6.0;\n"
                     + "const float tph0Sdr = 0.6;\n"
@@ -94,20 +100,16 @@
                     + "        pValueH0 = pValueH0Hdr; pValueL0 = pValueL0Hdr; tph0 = tph0Hdr; tpl0 = tpl0Hdr;\n"
                     + "        pDeltaH1 = pDeltaH1Hdr; pDeltaL1 = pDeltaL1Hdr; tph1 = tph1Hdr; tpl1 = tpl1Hdr;\n"
                     + "    }\n"
-                    + "    float param = float(histogramSize - 1);\n"
                     + "    // 初算m_p\n"
-                    + "    float avgL = float(ioData.average_maxrgb_pq) / param;\n"
-                    + "    avgL = clamp(avgL, tpl0, tph0);\n"
+                    + "    float average_maxrgb = normalizeLevel(ioData.average_maxrgb_pq);\n"
+                    + "    float avgL = clamp(average_maxrgb, tpl0, tph0);\n"
                     + "    float w0 = (avgL - tpl0) / (tph0 - tpl0);\n"
                     + "    float m_p = mix(pValueL0, pValueH0, w0);\n"
                     + "    // 矫正max_lum\n"
-                    + "    float maxMasterDisplayPq = float(clamp(maxDisplayMasteringLuminance, 0, 10000)) / 10000.0;\n"
-                    + "    float maxDisplayPq = float(clamp(maxDisplayLuminance, 0, 10000)) / 10000.0;\n"
-                    + "    maxMasterDisplayPq = PQInverse(maxMasterDisplayPq);\n"
-                    + "    maxDisplayPq = PQInverse(maxDisplayPq);\n"
-                    + "    float maximum_maxrgb = float(ioData.maximum_maxrgb_pq) / param;\n"
-                    + "    float average_maxrgb = float(ioData.average_maxrgb_pq) / param;\n"
-                    + "    float variance_maxrgb = float(ioData.variance_maxrgb_pq_upper - ioData.variance_maxrgb_pq_lower) / param;\n"
+                    + "    float maxMasterDisplayPq = nitsToPq(maxDisplayMasteringLuminance);\n"
+                    + "    float maxDisplayPq = nitsToPq(maxDisplayLuminance);\n"
+                    + "    float maximum_maxrgb = normalizeLevel(ioData.maximum_maxrgb_pq);\n"
+                    + "    float variance_maxrgb = normalizeLevel(ioData.variance_maxrgb_pq_upper - ioData.variance_maxrgb_pq_lower);\n"
                     + "    variance_maxrgb = max(variance_maxrgb, 0.0);\n"
                     + "    float max1 = b * maximum_maxrgb + a * 2.0 * average_maxrgb + (1.0 - a - b) * variance_maxrgb;\n"
                     + "    float max_lum = clamp(max1, minDisplay, maxMasterDisplayPq);\n"
